When the browsing history cannot be loaded, the screen raises a connection error dialog and then leaves the user stuck. The empty area still says the list is loading, or that the history is empty, and the retry button stays hidden.

After a connection failure the empty area should say that connecting failed and offer a working retry button. The button should go away once another load starts or the history turns out to be empty. The failure should survive recreation of the screen, such as a rotation. The dialog should not be raised again while that same failure is already displayed.

The status observer treats a connection failure as a moment rather than a condition. For codes 2, 3, 5 and 9 it calls AlertDialogHelper.showErrorDialog and does nothing else. Codes 1 and 8 change the text of emptyView, so whatever they last wrote is still there once the user dismisses the dialog. The screen then describes a situation that is no longer true.

The retry button makes this worse. onCreate sets retryButton to View.GONE, and neither the observer nor loadData brings it back. A button for this very case is therefore available to the activity, yet this code never offers it. Leaving and reopening the screen is probably the only recovery most users would find.

Take the sequence 8 then 2 on a fresh start. Under the present lines, onCreate puts empty_history in the empty area, 8 changes it to list_loading, and 2 raises the dialog. Afterwards the text is still list_loading and the button is GONE, although nothing is loading. With the new lines, 8 moves to LOADING with the same text, and 2 moves to FAILED. The text becomes connecting_error, the button becomes VISIBLE, and the dialog appears once, as it does today.

If 2 arrives without an 8 before it, the present result is arguably more misleading. The text is still the empty_history string from onCreate, so a user with a long history is told there is none. The new lines end in the same FAILED picture for that input, because the result depends on the state being entered and not on which text happened to be there.

The root cause is that the text, the button and the dialog are each handled separately, with no single value saying what the screen is in the middle of. I could add two more assignments to the error branch, but the codes for empty and loading would then also have to hide the button, and so would every new load. I prefer one small LoadState with EMPTY, LOADING and FAILED, each carrying its text resource, and one function, showLoadState, that draws it. Forgetting one of the views then becomes hard.

EMPTY doubles as the starting state. The present onCreate already writes empty_history before any status arrives, so a separate idle value would have identical text and identical button visibility and would only add a case to reason about. All three texts use string resources this activity already refers to, so no new wording or translation is needed.

The button's listener simply calls loadData, so a retry is the same request as any other load. The change of state belongs inside loadData rather than in the listener, because a load can also be started from elsewhere, probably by the base class or by the refresh broadcast. If the state is FAILED, loadData moves to LOADING first and then asks the view model for the list. Since that hides the button, a second tap cannot queue another request while the first one is running.

The order in loadData matters. If the view model reports a status synchronously, setting LOADING after the request would overwrite a fresh failure or an empty result. I also limit the move to the FAILED case. For a load started from any other state, the text keeps following the reported codes exactly as it does now, which leaves ordinary first loads alone.

Recreation needs its own handling. Today a new instance resets the text to empty_history, and if the view model outlives the activity and its status is LiveData, which is probable, the last code is delivered again to the new observer. Rotating after a 2 therefore shows the empty-history text and raises the dialog a second time for a failure the user has already dismissed. With the new lines the saved flag restores FAILED, the redelivered 2 finds the screen already in that state, and only the text and button are drawn, with no dialog.

I save a single boolean instead of the whole state. A restored LOADING could sit on the screen with no request behind it, and EMPTY is the default anyway. The flag is read before super.onCreate on purpose. If the base class starts a load from its own onCreate, loadData then sees FAILED and moves on to LOADING, and the later showLoadState call draws whatever state results. Reading it afterwards would put the failure back over a load that is already under way.

The rule for the dialog follows from this: it is raised on entering FAILED, not on every failing code. A failed retry still raises it, because loadData left FAILED before the request went out. Two failing codes in a row with no load between them give one dialog where they give two today. I accept that difference, since the message is already standing in the empty area next to a button that acts on it.

Codes outside the known ones keep doing nothing. It is tempting to treat them as success and hide the button, but I do not know what each of them means, and one could be another kind of problem. A successful load should already have left FAILED through loadData or through code 8. It still has to be checked how the layout places the retry button when a refresh fails over a list that has rows, and whether the base class sets a click listener of its own, because mine replaces it.

Nothing changes for whoever opens the screen. BooksWebActivity starts this activity with a plain Intent and no extras, and no extra is introduced. The new key lives only in the saved instance state, and a Bundle without it reads as not failed. The class comment at the top describes the codes as changing the text or raising a dialog, so it has to be brought in line with the new behaviour.

A test should feed codes through the observed status and look at the views. The sequence 8, 2 should leave the connecting_error text, a visible button and one dialog, and a tap should request the list once, hide the button and show list_loading. A following 3 should bring the button back with a second dialog, while a following 1 should give empty_history and no button. Recreating the activity after a 2 should keep the failure on display without another dialog, and an unknown code such as 4 should change nothing.

@@ -3,7 +3,9 @@
  * BookListItemCreator and a click opens the book's item page in BooksWebActivity. Item IDs
  * reported through onItemOpened and onItemDeleted are collected in memory and handed to the view
  * model for deletion only when the activity stops. Status codes observed from the view model
- * either change the empty-list text or raise a connection error dialog. A local broadcast receiver
+ * select a LoadState, which decides the empty-list text and whether the retry button is offered.
+ * Entering the failed state also raises a connection error dialog, and a failed load is remembered
+ * when the activity is recreated. A local broadcast receiver
  * for "historyRefresh" is registered in onStart and unregistered in onStop, so it listens only
  * between those two calls.
  */
@@ -33,6 +35,12 @@
 class BrowsingHistoryActivity : Hilt_BrowsingHistoryActivity<Book>() {
 
     private lateinit var context: Context
+
+    /**
+     * What the empty area says about the last load. Apart from the restore in onCreate it is set
+     * only by showLoadState, so that the text and the retry button always agree with it.
+     */
+    private var historyLoadState: LoadState = LoadState.EMPTY
 
     /**
      * Filled by onItemOpened, pruned by onItemDeleted, then passed on and emptied in onStop;
@@ -80,15 +88,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A failure is read back before the base class runs, so that a load started from there
+        // counts as the next attempt and takes the screen out of the failed state.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true) {
+            historyLoadState = LoadState.FAILED
+        }
+
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.history_text)
         // The context is assigned only here, so getItemView and onItemClicked rely on onCreate
         // having run first.
         context = this
 
-        retryButton?.visibility = View.GONE
-
-        emptyView?.text = resources.getString(R.string.empty_history)
+        // The button is visible only after a failure, and loadData hides it again.
+        retryButton?.setOnClickListener {
+            loadData()
+        }
+
+        // Draws the restored failure, or the empty text on a first start.
+        showLoadState(historyLoadState)
 
         // The sync dialog appears only while needsRefresh reports false, and setting the flag to
         // true straight afterwards keeps it from showing again while the flag stays set.
@@ -102,25 +120,7 @@
 
         // status codes reported by the view model
         viewModel.getStatusCode().observe(this@BrowsingHistoryActivity) { status ->
-            when (status) {
-                1 -> {
-                    emptyView?.text = getString(R.string.empty_history)
-                }
-                8 -> {
-                    emptyView?.text = getString(R.string.list_loading)
-                }
-                // These four codes all show the same connection error dialog, and any other code
-                // leaves the screen unchanged.
-                2, 3, 5, 9 -> {
-                    AlertDialogHelper.showErrorDialog(
-                        getString(R.string.connecting_error),
-                        this@BrowsingHistoryActivity
-                    )
-                }
-                else -> {
-                    // Do Nothing
-                }
-            }
+            handleStatusCode(status)
         }
     }
 
@@ -132,6 +132,13 @@
         localBroadcastMgr.registerReceiver(refreshReceiver, filter)
 
         RatTrackerHelper.trackPageView(RatTrackerHelper.RatPageType.NONE, "browseHistory", "browseHistory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure is kept. A restored LOADING could stay on the screen with no load
+        // behind it.
+        outState.putBoolean(STATE_LOAD_FAILED, historyLoadState == LoadState.FAILED)
     }
 
     override fun onStop() {
@@ -148,6 +155,11 @@
     }
 
     override fun loadData() {
+        // The state changes before the request, so that a status reported straight away is not
+        // overwritten.
+        if (historyLoadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
         viewModel.getBrowsingHistoryList()
     }
 
@@ -159,6 +171,49 @@
 
     override fun onItemOpened(position: Int, book: Book?) {
         this.historyItemIds.add(book?.itemId)
+    }
+
+    /**
+     * Turns a status code from the view model into the state of the screen.
+     */
+    private fun handleStatusCode(status: Int?) {
+        when (status) {
+            1 -> {
+                showLoadState(LoadState.EMPTY)
+            }
+            8 -> {
+                showLoadState(LoadState.LOADING)
+            }
+            // These four codes are all handled as the same connection failure, and any other code
+            // leaves the screen unchanged.
+            2, 3, 5, 9 -> {
+                showLoadFailure()
+            }
+            else -> {
+                // Do Nothing
+            }
+        }
+    }
+
+    /**
+     * Shows the failed state, and raises the dialog only when the screen was not in it already. A
+     * status delivered again after recreation therefore does not repeat the dialog.
+     */
+    private fun showLoadFailure() {
+        val alreadyShown = historyLoadState == LoadState.FAILED
+        showLoadState(LoadState.FAILED)
+        if (!alreadyShown) {
+            AlertDialogHelper.showErrorDialog(
+                getString(R.string.connecting_error),
+                this
+            )
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        historyLoadState = state
+        emptyView?.text = getString(state.emptyTextId)
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private class Holder private constructor(view: View?) {
@@ -183,6 +238,20 @@
 
     }
 
+    /**
+     * The states of the empty area, each with the text it shows there.
+     */
+    private enum class LoadState(val emptyTextId: Int) {
+        // Also the starting state, before the view model has reported anything.
+        EMPTY(R.string.empty_history),
+        LOADING(R.string.list_loading),
+        FAILED(R.string.connecting_error)
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "historyLoadFailed"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
